Tapping "confirm cancel request" closes the cancel dialog straight away, before the backend has answered. The progress bar and the button re-enabling in the code therefore never show. If the cancellation fails, the user sees only a brief toast after the dialog has gone and must find the request again to retry.

The dialog should stay open until the backend answers. While the request is in flight it should show progress, and it should not take a second tap or be dismissed. A failure should appear inside the dialog so the user can retry at once. Only a successful cancellation should close it and reload the list.

The positive button is wired through `AlertDialog.Builder.setPositiveButton` with a `DialogInterface.OnClickListener` that calls `finalCancelRequest(dialog)`. With the platform `AlertDialog`, any button listener given to the builder runs and then the dialog dismisses itself. So `finalCancelRequest` sets `mProgressbar` visible and disables the positive button on a dialog that is already closing. The whole in-flight treatment the method carefully sets up is never seen.

The error paths show the same problem. On an unsuccessful response or a network failure, the callback hides the progress bar, shows a `Toast` with `R.string.error_connection_failed`, and calls `button.setEnabled(true)`. The button belongs to a dialog that is no longer on screen. Re-enabling it does nothing for the user, and the comment saying "both error paths enable it again" describes an intention the code cannot meet. To retry, the user has to find the request in the list and open the dialog again.

The file already has the pieces for a better flow. `mExplainDivider`, `mExplainLabel` and `mExplainText` are bound from the layout but never touched. They are probably an optional explanatory block at the bottom of the dialog. That block is a natural place to show a failure inside the dialog instead of in a toast that vanishes. I still have to check in the layout what `mExplainLabel` says by default. I treat the three views as one block that is shown or hidden together.

The fix follows the usual pattern for an `AlertDialog` that must stay open. I pass `null` as the positive listener to the builder so the button still exists with its label. After `builder.create()`, I attach an `OnShowListener`, and when the dialog shows it sets a plain `View.OnClickListener` directly on `getButton(AlertDialog.BUTTON_POSITIVE)`. A click listener set on the button itself bypasses the dialog's auto-dismiss. `finalCancelRequest` then controls when the dialog closes. The listener has to be installed in `onShow`, because `getButton` returns null until the dialog has been shown.

One alternative would be to keep the builder listener and show the result elsewhere, for example in the host activity. That would leave the dead progress bar and button code in place and push dialog concerns into `MainActivity`. Another would be a whole custom layout with its own buttons. That discards the builder setup the file already uses, and the dialog would no longer match the platform button style. The show-listener approach is the smallest change that makes the existing code do what it claims.

For the in-flight state I introduce a small helper that toggles everything together. It sets `mProgressbar` to visible or `View.GONE`, disables or enables both the positive and negative buttons, and calls `setCancelable(!inFlight)` on the fragment. The support `DialogFragment.setCancelable` forwards to the live dialog, so back presses and outside taps are ignored while the request runs. I disable the negative button as well. If the user could close the dialog mid-request, the cancellation might still succeed on the server, and the only feedback would be an unexplained list reload. Retrofit's timeouts bound how long this state can last, and `onFailure` releases it whenever the fragment is still added.

Errors go through a second helper that shows the divider, label and text and puts the message into `mExplainText`. A third helper hides the block again. `BindViewValues` now calls the hide helper and sets `mProgressbar` to `GONE`, so a freshly built dialog never starts with a stale error or a spinner. That holds whatever the layout's defaults are. `finalCancelRequest` also hides the error first, so a retry does not show an old failure next to the spinner.

Both failure paths keep using `R.string.error_connection_failed`, the same text the toast showed, now displayed in `mExplainText`. I deliberately do not add the HTTP status code or other new text. No new string resource is needed, and the message the user reads stays the same. The toast itself goes away. Two notices of one failure would be noise, and the dialog that stays open is the better carrier.

On success the callback calls `dismissAllowingStateLoss()` and then `context.searchRequests()`, as before. I use the state-loss variant because the call arrives asynchronously. The activity may already have saved its state by then, for instance if it went to the background during the request, and a plain `dismiss()` would throw in that case. The order matches today's behaviour: the dialog disappears first, then the list reloads from the backend.

Lifecycle is the main edge case. The callback can arrive after the fragment has been detached, for example when the activity is recreated on rotation while the call is in flight. In that case the bound views belong to a dead dialog, and `getString` would throw on a detached fragment. So both error paths check `isAdded()` before touching views or resources and otherwise return quietly. On success, `dismissAllowingStateLoss` runs only when `isAdded()` holds. `context.searchRequests()` is still called unconditionally, exactly as it is today, so I do not change when or whether the host is asked to reload.

I do not cancel the Retrofit call when the fragment goes away. A cancellation the server has already received cannot be called back, and aborting the HTTP call would only hide the outcome. After a rotation the recreated dialog starts idle with both buttons enabled. A second tap at that point would send the same cancellation again. This is the same as reopening the dialog today, so I leave it.

The `finalCancelRequest(DialogInterface dialog)` signature stays and the method still casts to `AlertDialog`. The cast result is kept in a final local so the anonymous callback can hand it to the in-flight helper. The old `final Button button` local is gone because the helper fetches both buttons itself. The `Button` import stays in use there. No new imports are needed: `DialogInterface` and `View` already cover `OnShowListener` and `View.OnClickListener`. The call to `backendApi.cancelSurgeryRequest(ApiUtils.token, requestId, request)` and its body are untouched, so nothing changes on the wire. Callers still build the dialog with a no-argument constructor and `show(fragmentManager, tag)`, which keeps working unchanged. The class header comment and the comment in `finalCancelRequest` have to be rewritten, since both describe the old dismiss-immediately behaviour.

Two examples. Take request id 42 with the backend returning HTTP 500. Today the dialog closes on the tap, a toast with the connection-failed text appears, and the user is back at the list with request 42 still active. With the new lines the dialog stays open with the spinner and both buttons disabled. When the 500 arrives, the spinner hides, the explain block shows the connection-failed text, and both buttons come back, so one more tap retries. Now take the same id with the backend answering 200. Today the dialog has already closed and `searchRequests()` reloads the list. With the new lines the dialog stays open with the spinner until the 200 arrives, then closes and the list reloads. The visible end state is the same.

A test should pin down these facts. Tapping the positive button leaves `isShowing()` true and both buttons disabled while the call is pending. A failure response leaves the dialog showing with `mExplainText` visible and holding the connection-failed text, and both buttons enabled. A success response dismisses the fragment and triggers exactly one `searchRequests()` on the host. It should also cover a failure delivered after the fragment is detached: it must not throw.

@@ -2,8 +2,10 @@
  * Confirmation dialog for cancelling one surgery request, shown inside MainActivity. onCreate
  * reads the request id and display texts from the caller's arguments bundle, and onCreateDialog
  * inflates the layout, binds the views and fills them. The positive button sends the cancellation
- * to the backend and, on success, asks the host activity to reload its request list. The negative
- * button only cancels the dialog.
+ * to the backend while the dialog stays open with a progress bar and both buttons disabled. On
+ * success the dialog closes and asks the host activity to reload its request list; on failure the
+ * error is shown inside the dialog so the user can retry. The negative button only cancels the
+ * dialog.
  */
 package ir.fenbeza.hospital.ui.request;
 
@@ -104,12 +106,10 @@
         // Inflated with no parent because the AlertDialog supplies the container once the view is
         // set.
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_surgery_request_cancel, null);
+        // The positive button gets its listener once the dialog is shown: a listener given to the
+        // builder always dismisses the dialog before the backend has answered.
         builder.setView(view)
-                .setPositiveButton(R.string.confirm_cancel_request, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        finalCancelRequest(dialog);
-                    }
-                })
+                .setPositiveButton(R.string.confirm_cancel_request, null)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         SurgeryRequestCancelDialog.this.getDialog().cancel();
@@ -119,7 +119,19 @@
         ButterKnife.bind(this, view);
         BindViewValues();
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finalCancelRequest(dialog);
+                    }
+                });
+            }
+        });
+        return dialog;
     }
 
     private void BindViewValues() {
@@ -127,14 +139,17 @@
         mSurgery.setText(surgeryTitle);
         mSurgeryDate.setText(surgeryDate);
         mSurgeryTime.setText(surgeryTime);
+        mProgressbar.setVisibility(View.GONE);
+        hideError();
     }
 
     private void finalCancelRequest(DialogInterface dialog) {
-        mProgressbar.setVisibility(View.VISIBLE);
-        // The positive button is disabled while the call is in flight so repeated taps cannot send
-        // duplicate cancellations; both error paths enable it again.
-        final Button button = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
-        button.setEnabled(false);
+        // The dialog stays open while the call is in flight; both buttons are disabled and it
+        // cannot be cancelled, so repeated taps cannot send duplicate cancellations. Both error
+        // paths release this state again and show the error inside the dialog.
+        final AlertDialog alertDialog = (AlertDialog) dialog;
+        hideError();
+        setInFlight(alertDialog, true);
         CancelSurgeryRequest request = new CancelSurgeryRequest(requestId);
 
         // The request id travels both as a call argument and inside the CancelSurgeryRequest body.
@@ -142,24 +157,53 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                mProgressbar.setVisibility(View.GONE);
                 if (!response.isSuccessful()) {
-                    Toast.makeText(context, R.string.error_connection_failed, Toast.LENGTH_LONG).show();
-                    button.setEnabled(true);
+                    // The fragment may have been detached while the call was in flight.
+                    if (isAdded()) {
+                        setInFlight(alertDialog, false);
+                        showError(getString(R.string.error_connection_failed));
+                    }
                     return;
                 }
-                // On success the host's list is reloaded rather than edited in place, so the
-                // cancelled request's new state comes from the backend.
+                // On success the dialog closes and the host's list is reloaded rather than edited
+                // in place, so the cancelled request's new state comes from the backend.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
                 context.searchRequests();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                mProgressbar.setVisibility(View.GONE);
-                Toast.makeText(context, R.string.error_connection_failed, Toast.LENGTH_LONG).show();
-                button.setEnabled(true);
+                if (!isAdded()) {
+                    return;
+                }
+                setInFlight(alertDialog, false);
+                showError(getString(R.string.error_connection_failed));
             }
         });
 
     }
+
+    private void setInFlight(AlertDialog dialog, boolean inFlight) {
+        mProgressbar.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        positive.setEnabled(!inFlight);
+        negative.setEnabled(!inFlight);
+        setCancelable(!inFlight);
+    }
+
+    private void showError(String message) {
+        mExplainText.setText(message);
+        mExplainDivider.setVisibility(View.VISIBLE);
+        mExplainLabel.setVisibility(View.VISIBLE);
+        mExplainText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        mExplainDivider.setVisibility(View.GONE);
+        mExplainLabel.setVisibility(View.GONE);
+        mExplainText.setVisibility(View.GONE);
+    }
 }
